The note dialog spells out the same small rules again and again. Every button action starts by marking the dismissal as its own and then closing the dialog. The check for a note that has never been stored, id -1, is written out in four places. Discarding such a note is coded separately in the cancel path and in the dismiss override. Setup wires three near-identical click listeners and re-checks a bookmark it has already checked. This makes it easy for the paths to drift apart. I want each rule stated once, with exactly the behaviour the dialog has today.

The dialog has three ways out through its own buttons, plus one way out that it does not control. Save, cancel and the confirmed delete each set selfDismiss to true and then call dismiss(). The overridden dismiss() calls super.dismiss() and then, only when selfDismiss is still false, deletes the bookmark if its id is -1. That last case covers back and any other outside dismissal of a note that was never saved. The logic is sound, but it is smeared across the file.

The first duplication is the pair "selfDismiss = true; dismiss();", which opens doSave, doCancel and doDelete word for word. The order matters. The flag has to be set before dismiss() runs, or the override would treat a button press as an outside dismissal and delete a new note. Writing this pair out three times leaves room for a future button handler to get the order wrong. I will put the pair in one private method, closeSelf(). The three handlers will call it, so the ordering lives in one place.

The second duplication is the test bm.getId() == -1. It appears in onCreate to choose between the cancel and delete buttons, and in doSave to choose between add and update. It appears again in doCancel and in dismiss() to decide whether to throw the note away. The class comment already calls -1 the mark of a note not yet stored. A private isNew() returning bm.getId() == -1 names that idea once and reads better at every call site.

The third duplication is discarding a new note: "if (bm.getId() == -1) controller.deleteBookMark(bm);". It appears in doCancel and again in dismiss(). I will make it discardIfNew(). doCancel then becomes closeSelf() followed by discardIfNew(). dismiss() becomes super.dismiss() followed by discardIfNew() when the flag is false.

I want to check that a cancel still deletes exactly once. Take a new note, id -1, and press cancel. closeSelf() sets the flag and calls dismiss(). The flag is true, so dismiss() does nothing after super.dismiss(). Back in doCancel, discardIfNew() sees id -1 and calls deleteBookMark once. The present code does the same: one delete, after the dialog is gone. Now press back on the same new note. The platform calls dismiss() with the flag false, so discardIfNew() deletes the note once, as today. For an existing note with id 5, back calls discardIfNew(), isNew() is false, and nothing happens, again as today.

I considered making isNew() tolerate a null bookmark. That would silently change what happens when dismiss() runs with no bookmark, because today that path fails on bm.getId(). A refactor should not quietly change that. Guarding against null is also a separate decision from this cleanup. So isNew() stays a plain bm.getId() == -1. Every current call site reaches it in the same state as before. In onCreate it sits inside the bm != null block. doSave checks bm first. doCancel is only reachable through a listener that is installed when bm is non-null. dismiss() keeps its existing behaviour.

The fourth awkward spot is listener wiring in onCreate. Three anonymous View.OnClickListener classes differ only in which method they call. I will replace them with one listener held in a private final field, buttonListener. It compares the clicked view against saveButton, cancelButton and deleteButton and calls doSave(), doCancel() or confirmDelete() to match. The field's initializer only builds the object, and the button fields are read when a click arrives. By then onCreate has assigned all three buttons from findViewById, so the identity checks are reliable.

I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class that BookController creates and tests cast from ShadowDialog.getLatestDialog(), and change its public type. A private field keeps the outside of the class unchanged.

Switching on view ids instead of references would also work. Comparing against the button fields, though, needs no reference to layout ids beyond the findViewById calls already there. It also cannot misfire if the layout ever reuses an id elsewhere.

The same part of onCreate contains a redundant check. Inside the outer "if (bm != null)" there is a second "if (bm != null)" guarding deleteButton.setEnabled(true). The inner condition is always true at that point, so the call can simply run unconditionally inside the outer block. The effect is identical: with a bookmark the delete button is enabled, and without one nothing is wired. The comment "With no bookmark, the buttons get no listeners and do nothing" stays true, because the single listener is still only attached inside the outer check.

doSave also has a nested "else { if (...) { ... } }" that reads more simply as "else if". It keeps the rule in its javadoc: a new note is always added, even when empty, and an existing note is written only when its text differs from originalText. Take an existing note loaded with text "abc". Saving "abc" still does nothing beyond closing. Saving "abcd" still sets the text, stamps setUpdationDate with the current time and calls updateBookMark. A new note saved with "" still gets its text set to "" and is passed to addBookMark. The surrounding try/catch and its printStackTrace handling stay as they are.

The delete path keeps its confirmation step. The delete button still goes to confirmDelete(), which hides the keyboard and shows the Yes/No alert. Only a positive answer reaches doDelete(), which now opens with closeSelf() instead of the two literal lines. "No" still leaves the note dialog open, because nothing is dismissed on that branch. The computed timestamp string in onCreate and the constructor's normalisation of a null text to "" are untouched.

No comment becomes false. The javadoc on selfDismiss says save, cancel and delete set it before they dismiss, which closeSelf() still does for all three. The class comment's account of the flag and of unsaved notes still holds. The new helpers get short javadoc comments in the file's existing style, saying what each one stands for.

A test should pin down the delete counts. Cancelling a new note calls deleteBookMark exactly once. Back on a new note calls it once. Back on an existing note never calls it. Saving an unchanged existing note calls neither updateBookMark nor addBookMark, and saving a new note calls addBookMark once. A test should also press each of the three buttons through the shared listener and confirm that the right action runs. That is the behaviour change a slip in the identity comparisons would produce.

@@ -42,6 +42,21 @@
      * Null text is stored as "", so the change check in doSave compares against a string.
      */
     private String originalText;
+    /**
+     * Shared by the save, cancel and delete buttons; it tells them apart by the view clicked.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == saveButton) {
+                doSave();
+            } else if (view == cancelButton) {
+                doCancel();
+            } else if (view == deleteButton) {
+                confirmDelete();
+            }
+        }
+    };
 
     public NoteDialog(Context context, BookMark bookMark, BookController controller) {
 
@@ -70,7 +85,7 @@
 
         // With no bookmark, the buttons get no listeners and do nothing.
         if (bm != null) {
-            if (bm.getId() == -1) {
+            if (isNew()) {
                 deleteButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
             } else {
@@ -89,27 +104,10 @@
                     contentText.setSelection(text.length());
                 }
             }
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doSave();
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doCancel();
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmDelete();
-                }
-            });
-            if (bm != null) {
-                deleteButton.setEnabled(true);
-            }
+            saveButton.setOnClickListener(buttonListener);
+            cancelButton.setOnClickListener(buttonListener);
+            deleteButton.setOnClickListener(buttonListener);
+            deleteButton.setEnabled(true);
         }
     }
 
@@ -118,20 +116,17 @@
      * update time, only if its text differs from what was loaded.
      */
     private void doSave() {
-        selfDismiss = true;
-        dismiss();
+        closeSelf();
         try {
             if (bm != null && contentText != null) {
                 String txt = contentText.getText().toString();
-                if (bm.getId() == -1) {
+                if (isNew()) {
                     bm.setText(txt);
                     controller.addBookMark(bm);
-                } else {
-                    if (!txt.equals(originalText)) {
-                        bm.setText(txt);
-                        bm.setUpdationDate(System.currentTimeMillis());
-                        controller.updateBookMark(bm);
-                    }
+                } else if (!txt.equals(originalText)) {
+                    bm.setText(txt);
+                    bm.setUpdationDate(System.currentTimeMillis());
+                    controller.updateBookMark(bm);
                 }
             }
         } catch (Exception e) {
@@ -143,11 +138,8 @@
      * Cancelling a new note deletes it from the controller.
      */
     private void doCancel() {
-        selfDismiss = true;
-        dismiss();
-        if (bm.getId() == -1) {
-            controller.deleteBookMark(bm);
-        }
+        closeSelf();
+        discardIfNew();
     }
 
     /**
@@ -180,8 +172,7 @@
     }
 
     private void doDelete() {
-        selfDismiss = true;
-        dismiss();
+        closeSelf();
         try {
             if (bm != null) {
                 controller.deleteBookMark(bm);
@@ -199,9 +190,32 @@
     public void dismiss() {
         super.dismiss();
         if (!selfDismiss) {
-            if (bm.getId() == -1) {
-                controller.deleteBookMark(bm);
-            }
+            discardIfNew();
+        }
+    }
+
+    /**
+     * A note with id -1 has not been stored yet.
+     */
+    private boolean isNew() {
+        return bm.getId() == -1;
+    }
+
+    /**
+     * Closes the dialog from one of its own buttons; the flag is set first so dismiss() leaves
+     * the bookmark to the caller.
+     */
+    private void closeSelf() {
+        selfDismiss = true;
+        dismiss();
+    }
+
+    /**
+     * Deletes the bookmark through the controller if it was never stored.
+     */
+    private void discardIfNew() {
+        if (isNew()) {
+            controller.deleteBookMark(bm);
         }
     }
 }
